Setting up a GraphWise convolution layer currently takes one builder call per connection type. A layer that should use all four (vertex-to-vertex, vertex-to-edge, edge-to-vertex, edge-to-edge), or a specific mix of them, needs four chained calls. These are easy to get out of step when a configuration is copied between layers. Users want to state a layer's whole connection pattern in one call, including switching all of them on or off at once. The existing per-connection methods must keep working exactly as they do now, with later calls still overriding earlier ones.

The builder has four connection methods. Each one passes a single boolean to the matching method on the wrapped `GraphWiseConvLayerConfig` and returns `this`. The comment inside `useVertexToEdgeConnection` says so directly: the four connection flags are set independently, and each only toggles one kind of feature flow. That independence is correct for fine-tuning. The only way to describe a layer's full connection pattern, though, is to chain all four calls. Nothing in the builder expresses the pattern as one unit, so a layer that enables three flows and forgets the fourth gives no sign of the mistake. That is the gap I want to close.

I plan to add two methods. The first, `useConnections(boolean, boolean, boolean, boolean)`, takes one flag per connection type and forwards each to the config through the same four calls the single methods already make: `useVertexToVertexConnection`, `useVertexToEdgeConnection`, `useEdgeToVertexConnection` and `useEdgeToEdgeConnection`. The second, `useAllConnections(boolean)`, covers the most common case of everything on or everything off. It just delegates to `useConnections` with the same value four times. Both return the builder, so they chain like every other setter here.

I considered making `useAllConnections` the only addition. It fits the all-or-nothing case well, but it cannot express a pattern such as vertex-to-vertex plus edge-to-vertex only. The user would again need a mix of calls to get there. I also considered keeping a set of enabled connection kinds in the builder and applying it in `build()`. That would add state to a builder that currently holds only the config. It would also change when the config gets mutated, because `build()` hands out the live instance, and the field comment warns that setters called after `build` still change it. Forwarding straight to the config keeps that behaviour the same for the new methods as for the old ones.

The parameter order of `useConnections` matters, because four booleans in a row are easy to mix up. I order them vertex-to-vertex, vertex-to-edge, edge-to-vertex, edge-to-edge. Source kind comes first and target kind second, with vertex before edge in both positions. That matches how the four names read. Each `@param` reuses the wording from the corresponding single method's Javadoc, so the meaning of "true" and "false" is stated the same way in both places.

Both new methods overwrite, they do not merge. `useConnections` sets every one of the four flags, so whatever a flag held before is replaced. This is the point of stating the whole pattern. It also means ordering against the single methods follows plain last-call-wins rules. For example, `useAllConnections(true).useEdgeToEdgeConnection(false)` leaves the three other flows on and turns edge-to-edge off. The reverse order, `useEdgeToEdgeConnection(false).useAllConnections(true)`, ends with all four on. Users who want a base pattern with one exception should put the combined call first. The Javadoc should say that the combined call replaces earlier settings.

As a concrete case, take `new GraphWiseConvLayerConfigBuilder().useVertexToVertexConnection(true).build()`, which is how the builder is used in a rules test today. Currently that sets only vertex-to-vertex explicitly, and the other three flags keep whatever the config starts with. Afterwards the call behaves exactly the same, because the single methods are untouched. The new equivalent of a fully spelled-out version, `useConnections(true, false, false, false)`, sets vertex-to-vertex true and explicitly sets the other three to false, whatever their initial values. `useAllConnections(false)` produces the same four calls with false.

Nothing else in the class needs to change. The existing methods stay, since callers rely on them. I only add `@see` references from each of the four single-connection methods to the two combined ones, so anyone reading one method's documentation finds the alternative. The comment in `useVertexToEdgeConnection` about independent flags is still true. I extend it by one clause saying that the combined methods set all four at once, so the comment does not suggest that independent calls are the only option.

There is no validation to add. Every combination of four booleans is already accepted through the single methods, including all false. The new methods accept exactly the same inputs, so they impose no rule the builder does not already impose. Whether an all-false layer is meaningful is decided further down when the model is built, probably in the config or the training code, and that stays as it is.

A test should pin down several things. `useAllConnections(true)` and `useAllConnections(false)` each leave all four flags with the given value on the built config. `useConnections` maps every argument position to the correct connection, which is best checked with patterns where exactly one flag is true, so a swapped position shows up immediately. Both orderings against a single-connection call are also worth covering, to fix the last-call-wins behaviour described above.

Finally, both methods return `this` rather than the config, and they do not call `build()`. They therefore fit anywhere in a chain, and the object returned by `build()` is still the single instance the builder created at construction.

@@ -73,10 +73,12 @@
      *
      * @param vertexToEdgeConnection "true" if vertex features are being used to compute edge embeddings else, "false"
      * @return the current builder instance
+     * @see #useConnections(boolean, boolean, boolean, boolean)
+     * @see #useAllConnections(boolean)
      */
     public GraphWiseConvLayerConfigBuilder useVertexToEdgeConnection(boolean vertexToEdgeConnection) {
         // The four connection flags are set independently; each only toggles one kind of feature
-        // flow.
+        // flow. useConnections and useAllConnections set all four in a single call.
         convLayerConfig.useVertexToEdgeConnection(vertexToEdgeConnection);
         return this;
     }
@@ -89,6 +91,8 @@
      *
      * @param vertexToVertexConnection "true" if vertex features are being used to compute new vertex embeddings else, "false"
      * @return the current builder instance
+     * @see #useConnections(boolean, boolean, boolean, boolean)
+     * @see #useAllConnections(boolean)
      */
     public GraphWiseConvLayerConfigBuilder useVertexToVertexConnection(boolean vertexToVertexConnection) {
         convLayerConfig.useVertexToVertexConnection(vertexToVertexConnection);
@@ -103,6 +107,8 @@
      *
      * @param edgeToVertexConnection "true" if edge features are being used to compute the new vertex embeddings else, "false"
      * @return the current builder instance
+     * @see #useConnections(boolean, boolean, boolean, boolean)
+     * @see #useAllConnections(boolean)
      */
     public GraphWiseConvLayerConfigBuilder useEdgeToVertexConnection(boolean edgeToVertexConnection) {
         convLayerConfig.useEdgeToVertexConnection(edgeToVertexConnection);
@@ -117,10 +123,45 @@
      *
      * @param edgeToEdgeConnection "true" if edge features are being used to compute edge embeddings else, "false"
      * @return the current builder instance
+     * @see #useConnections(boolean, boolean, boolean, boolean)
+     * @see #useAllConnections(boolean)
      */
     public GraphWiseConvLayerConfigBuilder useEdgeToEdgeConnection(boolean edgeToEdgeConnection) {
         convLayerConfig.useEdgeToEdgeConnection(edgeToEdgeConnection);
         return this;
+    }
+
+    /**
+     * Set all four connection types of this layer in one call. Each flag has the same meaning as in
+     * the corresponding single-connection method. All four flags are overwritten, so this replaces
+     * any connection settings made earlier on this builder; later single-connection calls still
+     * override the value given here.
+     *
+     * @param vertexToVertexConnection "true" if vertex features are being used to compute new vertex embeddings else, "false"
+     * @param vertexToEdgeConnection "true" if vertex features are being used to compute edge embeddings else, "false"
+     * @param edgeToVertexConnection "true" if edge features are being used to compute the new vertex embeddings else, "false"
+     * @param edgeToEdgeConnection "true" if edge features are being used to compute edge embeddings else, "false"
+     * @return the current builder instance
+     */
+    public GraphWiseConvLayerConfigBuilder useConnections(boolean vertexToVertexConnection,
+            boolean vertexToEdgeConnection, boolean edgeToVertexConnection, boolean edgeToEdgeConnection) {
+        convLayerConfig.useVertexToVertexConnection(vertexToVertexConnection);
+        convLayerConfig.useVertexToEdgeConnection(vertexToEdgeConnection);
+        convLayerConfig.useEdgeToVertexConnection(edgeToVertexConnection);
+        convLayerConfig.useEdgeToEdgeConnection(edgeToEdgeConnection);
+        return this;
+    }
+
+    /**
+     * Enable or disable all four connection types of this layer at once. Equivalent to calling
+     * {@link #useConnections(boolean, boolean, boolean, boolean)} with the same value for every flag.
+     *
+     * @param useAll "true" to use vertex-to-vertex, vertex-to-edge, edge-to-vertex and edge-to-edge
+     *               connections, "false" to use none of them
+     * @return the current builder instance
+     */
+    public GraphWiseConvLayerConfigBuilder useAllConnections(boolean useAll) {
+        return useConnections(useAll, useAll, useAll, useAll);
     }
 
     /**
